The SDK error table has no size limit. Saving adds a row for every new uuid, and rows only go away when a caller deletes them one at a time. When uploads keep failing, the table keeps growing on the device. Loading never returns more than 30 rows anyway, so most of that backlog is never read.

The table should keep at most a bounded number of records and drop the oldest ones once a save goes past that bound. The bound should come with a sensible default, and callers should be able to change it or turn it off. Callers should also be able to ask how many records are waiting.

Today saveRecord first queries sdk_error for the incoming uuid. If a row with that uuid exists, it closes the cursor and the database and does nothing else. Otherwise it builds a ContentValues, calls db.insert inside a try block that swallows any exception, and closes the database. Nothing in this class ever removes a row except deleteRecord, which deletes by uuid. loadRecords reads at most 30 rows because its query ends in "Limit 30". So the store has an upper limit on reads but none on writes.

The gap shows up through the one real user of the class. ErrorUploader saves a record, loads records, and deletes a record, so a row probably disappears only after its upload succeeds. If the device is offline for a long time, or the server keeps rejecting uploads, every failure produces a new row with a new uuid and none are removed. The database file grows without limit, and past the first 30 rows the extra data is never read.

What I want is a cap enforced at write time. With a default of 500, a save that pushes the table to 501 rows should delete the single oldest row and leave 500. The cap should be adjustable, and zero or less should switch it off for anyone who really wants unbounded storage. A public count of stored rows rounds this out, so a caller can see how large the backlog is without pulling rows through loadRecords, which stops at 30.

The natural place to enforce the cap is saveRecord, right after the insert and before the database is closed. That way the work reuses the handle saveRecord already holds, and the cap is checked exactly when the table can grow. I considered trimming in loadRecords instead, since it is the other method that touches many rows. But that would let the table grow freely between loads, and it would mix a destructive step into a method whose name says it only reads. Trimming in a separate background pass would need scheduling that this class does not have.

To know whether a trim is needed at all, I capture the insert result. Android's SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the existing try/catch only covers the rare thrown case. So I keep a local rowId starting at -1, assign the insert's return value inside the existing try, and trim only when rowId is not -1 and the cap is positive. A failed insert, such as a unique clash on uuid if two threads race past the existence check, leaves the row count unchanged and needs no trim. The existing comment about silently dropped insert errors stays true, because the catch block is untouched.

The trim itself counts the rows and subtracts the cap. If the result is positive, it deletes that many rows with the lowest id. The id column is declared INTEGER PRIMARY KEY, so SQLite assigns it as the rowid alias. Without AUTOINCREMENT, a new row gets one more than the current largest id. That makes the lowest ids the oldest surviving rows, which is the order in which they should go. A reused id can only come from deleting the current largest row, and the row that takes it is then again the newest, so the order still holds. The delete uses "id IN (SELECT id FROM sdk_error ORDER BY id LIMIT n)" with n concatenated as an int. Concatenating a computed int rather than binding it keeps the LIMIT unambiguously an integer and brings in no outside text.

Counting is needed in two places: inside the trim and in the new public count method. So I put it in one static helper that takes an open database, runs "select count(*) from sdk_error", and closes its cursor through the existing closeCursor. That method already accepts null, so a query that throws before the cursor exists is handled. The helpers are static and package-level like closeDatabase and closeCursor, and they take the caller's handle instead of opening their own. That matters because saveRecord closes its handle right afterwards, and opening a second one inside the trim would be wasteful. The public getRecordCount follows the class's usual pattern: open a readable database, do the work, close it.

The cap lives in an instance field initialised from a public default constant. A setter and getter control it, with zero or less meaning no cap. I make the field volatile, because ErrorUploader may well save from a worker thread while configuration happens elsewhere, and a plain int could otherwise be read stale. Lowering the cap does not trim at once; it takes effect at the next successful save. I say that in the setter's javadoc rather than adding a trimming side effect to a setter.

Edge cases. With the cap at 500 and 500 rows stored, saving a duplicate uuid takes the first branch and returns before any insert, so there is no trim and the count stays 500, exactly as today. Saving a fresh uuid today leaves 501 rows. Under the new lines, the insert returns a positive row id, countRows gives 501, excess is 1, and the row with the smallest id is deleted, leaving 500. With the cap set to 0, the condition "cap > 0" is false and behaviour matches today. If a caller sets the cap to 10 while 40 rows exist, the next new save brings the count to 41 and deletes 31 rows in one statement, leaving the 10 newest. If counting itself fails, the helper returns 0, excess becomes negative, and nothing is deleted, so a broken count can never cause data loss.

The interaction with loadRecords is worth stating. It still has no ORDER BY and still returns up to 30 rows. A cap below 30 simply means it returns fewer, which callers already have to handle because the table can hold fewer than 30 rows. I leave its ordering alone, since changing which rows callers receive is not part of this task.

Callers keep working unchanged. The public constructor, saveRecord, loadRecords and deleteRecord keep their signatures. The one call that only opens and closes a readable database touches none of this. The caller-visible change is that, by default, the table now keeps at most 500 rows, plus the new setter, getter, count method and default constant. The stored schema and version stay as they are, because trimming deletes rows and never changes columns.

Comments that this makes stale need mending. The header comment describes saving as only skipping duplicates, so it gains the cap. The saveRecord javadoc gets one line about deleting the oldest rows after a successful insert. The insert comment stays accurate.

A test on an in-memory or temporary database should pin down the following. With the cap set to 3, saving five distinct uuids leaves three rows, and those are the last three saved. Saving a duplicate uuid at the cap deletes nothing. A cap of 0 keeps every row. getRecordCount matches the number of rows after each of these steps. One more case is worth having: lower the cap while rows already exist, save once, and check that the table shrinks to the new cap in that single save.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK error records in a SQLite table keyed by a unique uuid, so callers can save, list and
  * delete them. Each public operation opens the database, works on it and closes cursor and
- * database at its end. Saving checks for an existing uuid first and skips duplicates, and loading
- * returns at most 30 rows.
+ * database at its end. Saving checks for an existing uuid first and skips duplicates, and drops
+ * the oldest rows once the table holds more than a configurable cap; loading returns at most 30
+ * rows.
  */
 package com.cyviren.cloud.sdk.util;
 
@@ -23,6 +24,16 @@
 @Deprecated
 public class SdkErrorDatabase extends SQLiteOpenHelper {
 
+	/**
+	 * Default number of error records kept in the table; older rows beyond it are dropped.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 500;
+
+	/**
+	 * Current cap on stored rows; zero or less keeps every row.
+	 */
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
 	public SdkErrorDatabase(Context context) {
 		// Version 2 is the schema version; SQLiteOpenHelper calls onCreate for a new file and
 		// onUpgrade when an older file is opened.
@@ -32,6 +43,25 @@
 	private SdkErrorDatabase(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Sets how many error records the table may hold. When a save pushes the count past this
+	 * value, the oldest rows are deleted. A value of zero or less turns the cap off. A lower cap
+	 * takes effect at the next successful save.
+	 * 
+	 * @param maxRecords
+	 *            highest number of rows to keep
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return the current cap on stored rows, zero or less meaning no cap
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 
 	/**
 	 * 存入SDK错误日志（如果存入重复则进行忽略）
+	 * After a successful insert, the oldest rows beyond the record cap are removed.
 	 * 
 	 * @param record
 	 *            错误信息记录
@@ -118,10 +149,16 @@
 			values.put("netStatus", record.netStatus);
 			values.put("uuid", record.uuid);
 
+			long rowId = -1;
 			try {
 				// Insert errors, such as a uniqueness clash on uuid, are dropped silently.
-				db.insert("sdk_error", "id", values);
+				rowId = db.insert("sdk_error", "id", values);
 			} catch (Exception e) {
+			}
+			// Only a row that really went in can push the table past the cap.
+			int cap = maxRecords;
+			if (rowId != -1 && cap > 0) {
+				trimRecords(db, cap);
 			}
 			closeDatabase(db);
 		}
@@ -175,6 +212,50 @@
 		return records;
 	}
 
+	/**
+	 * 获取缓存中错误记录的总数
+	 * 
+	 * @return number of stored error records, 0 if they cannot be counted
+	 */
+	public int getRecordCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		int count = countRows(db);
+		closeDatabase(db);
+		return count;
+	}
+
+	static int countRows(SQLiteDatabase db) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*) from sdk_error", new String[] {});
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeCursor(c);
+		return count;
+	}
+
+	static int trimRecords(SQLiteDatabase db, int maxRecords) {
+		int excess = countRows(db) - maxRecords;
+		if (excess <= 0) {
+			return 0;
+		}
+		try {
+			// id is an INTEGER PRIMARY KEY that grows with each insert, so the lowest ids are
+			// the oldest rows.
+			return db.delete("sdk_error",
+					"id IN (SELECT id FROM sdk_error ORDER BY id LIMIT " + excess
+							+ ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	static void closeDatabase(SQLiteDatabase db) {
 
 		if (db != null) {
